The composable body of the alert row is hard to follow. Working out the switch value is split between a seeding step and a later second lookup with a fallback that seeding has already made pointless. The activity goes by three names, and the rules for reusing the two callbacks sit inline among the change flags and group calls. A small change to the row is therefore risky.

Restructure it so the switch value is decided in one place and each callback's reuse rule stands alone. What the row shows, stores and passes to the switch must stay the same.

The body of `invoke` does several jobs at once. It computes change flags for the composer, opens and closes groups, seeds the switch state, picks a label, works out the on/off value, remembers two callbacks and finally calls `LabsSwitchMinimal`. Only the last few of these are about the row. The rest is bookkeeping, and because it is all interleaved, a reader has to hold the whole method in mind to change any part of it.

The switch value is the clearest case. The code first asks the map whether there is an entry for `key` and, if there is none, puts `config.getSelected()` there. Then, after the label has been chosen, it asks the map again, unboxes the answer if it is not null, and otherwise falls back to `config.getSelected()` once more. The decision is one thought spread over two stretches of code, with the label in between.

The fallback in the second stretch also misleads. By the time it is reached, the seeding step has guaranteed an entry in the same composition, so the null case has nothing left to cover. A reader sees three sources for one boolean and reasonably wonders when the third applies. I want a single rule: a stored entry wins; otherwise the config's flag is stored and returned.

The aliases add to the noise. `activity`, `activity2` and `this.activity` all refer to the same object, and `switchStates` is a local that is used for the first lookup but not for the put or the second lookup. Nothing depends on these names being distinct. Once the value lookup lives in its own method, that method can go through `this.activity` directly, the locals disappear, and the `SnapshotStateMap` import goes with them, since it only served the typed local.

So I introduce `resolveSwitchValue`, which takes the config and the key. It does one lookup, returns the stored value if there is one, and otherwise reads the selected flag, writes it to the map and returns it. I call it where the seeding happens today, before the description is read, so the order in which the config is consulted does not shift.

Take a config with key "a" and a selected flag of true, and a map with no entry for "a". Today the first lookup returns null, true is put, the second lookup returns true, and the switch gets true. With the new method the one lookup returns null, true is put and true is returned. If the map already holds false for "a", perhaps because the user turned the switch off, both versions skip the put and the switch gets false even though the config still says true.

I considered dropping the write during composition altogether and simply falling back to the config's flag when the map has no entry. That would be shorter, but it would leave the map empty until something else writes to it. The two callback objects receive the activity and probably reach that same map, so they may count on the entry existing. That would have to be checked before such a change, and it would be a change in behaviour rather than a tidy-up. The seeding therefore stays.

The two callbacks deserve the same treatment. Each follows the usual remember pattern: compare the inputs with the last composition, read the slot, and build and store a new object if something changed or the slot is empty. The difference between them is easy to miss inline. The no-argument one is keyed on the config instance through `changedInstance`, while the one-argument one is keyed on the key through `changed`, which is an equality check. Giving each its own method puts that difference next to its own comment.

The difference matters when the list is reloaded with fresh config objects. Suppose a new config instance arrives with the same key "a" and the same activity. The `DeferredClickAction` is rebuilt, because the instance differs, while the `BookingRemoveAction` is reused, because the key is equal. That is true now and stays true. I don't fold the two into one generic helper, since that would need a flag or a lambda to carry exactly the distinction I want to make visible.

There is a trap in extracting code that uses the composer. Slots are positional, so the calls must happen in the same order on each pass. The new methods open no groups of their own; their reads and writes land in the group that `invoke` has already started with 795805972. As long as the click action is remembered before the key action, the sequence of composer calls is what it is today. I say so in a short comment at the call site and in the header comment, because the order is no longer obvious from one block of code.

For the same reason the non-short-circuit `|` between the two change checks has to survive. Each check records its argument in a slot, so skipping the second one when the first returns true would shift everything after it. It looks like a typo for `||`, and moving it into a small method makes it even more tempting to correct, so the comment on the first helper explains why both checks run.

The change flags stay inside `invoke`, since that is where they belong, but the temporaries `n2` and `n3` go. Each exists only to carry one of two constants into an or. Because `i2` starts as `n`, or-ing into `i2` in the first block gives the same result as combining with `n`. For `n` equal to 0 with a changed scope and an unchanged index, today's code yields 4 and then 4 | 16, which is 20; the shorter form yields the same 20. For `n` equal to 6 with a changed index, the scope block is skipped and both give 6 | 32, which is 38.

I leave the label where it is. It is a plain null check with a default text of "not set", it touches neither the map nor the composer, and moving it would add a method without clarifying anything. The switch call itself keeps its arguments and the trailing 6 and 0; only the names of the locals passed to it change, and the casts move to the places where the remembered objects are returned.

A test of this row should pin the behaviour rather than the structure. It should compose a row with an empty map and check that the entry appears with the config's flag, then compose with a contrary stored value and check that the stored one wins and is not overwritten. It should also recompose with a new config instance carrying an equal key, and check that the one-argument callback is the same object while the no-argument one is new. The new methods are private, so they add nothing for callers to depend on.

@@ -4,7 +4,8 @@
  * activity's switchStates map, which holds the on/off value across recompositions and is seeded
  * from the config's selected flag. Two callbacks are built from the activity plus either the
  * config or the key, remembered in the composition and passed to the switch. A config with a null
- * key gets an empty group and no switch.
+ * key gets an empty group and no switch. The two callback helpers keep their slots in the group
+ * that invoke has opened, so the order in which they are called must not vary.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Modifier;
 
 import app.fuel.ui.DeferredClickAction;
@@ -42,6 +42,18 @@
         this.activity = activity;
     }
 
+    // Decides the on/off value for the key. An entry in the map, either the seeded value or a later
+    // write, wins. The first time the key is seen, the config's selected flag is stored and used.
+    private boolean resolveSwitchValue(final UserConfig config, final String key) {
+        final Boolean stored = (Boolean)this.activity.switchStates.get(key);
+        if (stored != null) {
+            return stored;
+        }
+        final boolean selected = config.getSelected();
+        this.activity.switchStates.put(key, selected);
+        return selected;
+    }
+
     @Override
     public final Object invoke(
             final Object obj,
@@ -63,22 +75,10 @@
         // asked and stores 4 for changed or 2 for unchanged. Bits 4-5 do the same for the index,
         // using 32 or 16.
         if ((n & 0x6) == 0x0) {
-            int n2;
-            if (composer.changed(itemsIndexed)) {
-                n2 = 4;
-            } else {
-                n2 = 2;
-            }
-            i2 = (n2 | n);
+            i2 |= composer.changed(itemsIndexed) ? 4 : 2;
         }
         if ((n & 0x30) == 0x0) {
-            int n3;
-            if (composer.changed(i)) {
-                n3 = 32;
-            } else {
-                n3 = 16;
-            }
-            i2 |= n3;
+            i2 |= composer.changed(i) ? 32 : 16;
         }
         // With n = 0 and both arguments unchanged, i2 becomes 0x12. Since 0x12 & 0x93 is not 0x92,
         // the body runs. Only flags that mask to exactly 0x92 let the composer skip to the group
@@ -95,46 +95,17 @@
                 composer.endReplaceGroup();
             } else {
                 String description;
-                boolean booleanValue;
                 composer.startReplaceGroup(795805972);
-                final ConfigurationAlertsActivity activity = this.activity;
-                final SnapshotStateMap switchStates = activity.switchStates;
-                final ConfigurationAlertsActivity activity2 = this.activity;
-                // Seed the switch state from the stored config the first time the key is seen.
-                if (switchStates.get(key) == null) {
-                    activity2.switchStates.put(key, config.getSelected());
-                }
+                final boolean switchValue = this.resolveSwitchValue(config, key);
                 final Modifier.Companion companion = Modifier.Companion;
                 description = config.getDescription();
                 if (description == null) {
                     description = "not set";
                 }
-                // The map entry, either the seeded value or a later write, wins. The config's
-                // selected flag is used only if the map returns null.
-                final Boolean b = (Boolean)activity2.switchStates.get(key);
-                if (b != null) {
-                    booleanValue = b;
-                } else {
-                    booleanValue = config.getSelected();
-                }
-                // The no-argument callback is rebuilt only when the activity or config instance
-                // differs from the last composition, or the slot is still empty. Otherwise the
-                // stored object is reused, so the switch receives the same callback instance.
-                final boolean b2 = composer.changedInstance(this.activity) | composer.changedInstance(config);
-                Object function0 = composer.rememberedValue();
-                if (b2 || function0 == Composer.Companion.getEmpty()) {
-                    function0 = new DeferredClickAction(4, this.activity, config);
-                    composer.updateRememberedValue(function0);
-                }
-                // The one-argument callback follows the same rule, but it is keyed on the key
-                // string's equality instead of the config instance.
-                final boolean b3 = composer.changedInstance(this.activity) | composer.changed(key);
-                Object function2 = composer.rememberedValue();
-                if (b3 || function2 == Composer.Companion.getEmpty()) {
-                    function2 = new BookingRemoveAction(2, this.activity, key);
-                    composer.updateRememberedValue(function2);
-                }
-                LabsComponents.LabsSwitchMinimal(companion, description, booleanValue, (Function0)function0, (Function1)function2, composer, 6, 0);
+                // Both helpers use slots of the current group, so keep them in this order.
+                final Function0 clickAction = this.rememberClickAction(config, composer);
+                final Function1 keyAction = this.rememberKeyAction(key, composer);
+                LabsComponents.LabsSwitchMinimal(companion, description, switchValue, clickAction, keyAction, composer, 6, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -145,4 +116,30 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The no-argument callback is rebuilt only when the activity or config instance differs from
+    // the last composition, or the slot is still empty. Otherwise the stored object is reused, so
+    // the switch receives the same callback instance. Both checks always run, hence the single |,
+    // because each of them records its argument in a slot.
+    private Function0 rememberClickAction(final UserConfig config, final Composer composer) {
+        final boolean changed = composer.changedInstance(this.activity) | composer.changedInstance(config);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DeferredClickAction(4, this.activity, config);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    // The one-argument callback follows the same rule, but it is keyed on the key string's equality
+    // instead of the config instance.
+    private Function1 rememberKeyAction(final String key, final Composer composer) {
+        final boolean changed = composer.changedInstance(this.activity) | composer.changed(key);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new BookingRemoveAction(2, this.activity, key);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1)action;
+    }
 }
